A transition's length can only be set and read in seconds, as a float. The code that builds the timeline wants whole milliseconds, so it converts with a bare cast. Anyone who keeps durations in milliseconds has to divide by 1000 on the way in and multiply on the way out, and the cast can quietly cut off a millisecond. The duration accessors also don't say which unit they use.

I want a transition's duration to be readable and settable in milliseconds as well, with sensible rounding. The seconds-based API, the default of 1 second and the parcelled form should stay exactly as they are.

Today a Transition keeps its length in a single float field, `duration`, which starts at 1f and is changed only through `setDuration(float)` or by the Parcel constructor reading it back. `getDuration()` returns it unchanged. The javadoc on both methods says only "转场时间", with an empty `@return` and `@param`. The unit is stated only in the header comment at the top of the file ("a duration in seconds"), so someone reading the method docs has to guess. The timeline code in VirtualVideo reads the value and immediately turns it into milliseconds with `(int) (transition.getDuration() * 1000)`, in more than one place. Milliseconds are the unit the rest of the pipeline actually works in.

This shows a gap in the model itself. A caller who thinks in milliseconds has to do the conversion by hand in both directions. A truncating cast is also the wrong way to turn a float back into whole milliseconds: if the float product lands a hair below an integer, the cast drops a full millisecond where rounding would not. That is a property of the cast, and it holds regardless of the example input.

The smallest change that fits the class is a millisecond pair next to the seconds pair, `getDurationMs()` and `setDurationMs(int)`. The field stays in seconds, and the new methods only convert. I considered storing milliseconds internally and deriving seconds, but that would change what `writeToParcel` writes: today it writes the float seconds value, and the Parcel constructor reads it back in the same order. The parcelled layout must not move, so seconds remain the stored form, and `writeToParcel` and the Parcel constructor stay untouched.

For reading, I use `Math.round(duration * 1000f)`. `Math.round(float)` returns an int, which matches what callers want. For the default 1f it gives 1000. For 1.5f it gives 1500. For 0.25f it gives 250. For writing, `durationMs / 1000f` gives float seconds. `setDurationMs(250)` stores 0.25f exactly, and `getDurationMs()` then returns 250. `setDurationMs(1)` stores about 0.001f, and reading it back rounds to 1, whereas a truncating cast of a value just under 1.0 would give 0. So a value set in milliseconds comes back as the same milliseconds.

Like the type, mask and duration setters, `setDurationMs` returns `this`, so it chains the same way as `setType`, `setGrayAlphaPath` and `setDuration`. I don't add range checks. `setDuration` accepts any float today, including zero or negative values, and the millisecond setter should behave the same rather than invent a policy the seconds setter lacks. Very large millisecond values are fine as floats. On the read side, `Math.round` saturates at `Integer.MAX_VALUE` instead of overflowing, which is acceptable for a transition length.

Existing callers are unaffected. `getDuration()` still returns the same float, and `setDuration(float)` still stores exactly what it receives. The constructors still leave the duration at 1 second. VirtualVideo keeps compiling and computing what it computes now. Moving it to the new getter would be a separate decision, because rounding instead of truncating could shift a boundary by one millisecond there.

Two comments need updating. The field comment says a new transition lasts 1 second "until setDuration changes it", which stops being the whole truth once `setDurationMs` exists. The file header describes the duration only as seconds, so it should mention the millisecond view. While I'm there, I'll fill in the empty javadoc on `getDuration` and `setDuration` so each states that its value is in seconds, and give the new methods matching docs in the file's Chinese javadoc style, cross-referencing the seconds methods.

A test should pin down several things. A fresh transition reports 1000 from `getDurationMs()`. `setDurationMs(250)` makes `getDuration()` return 0.25f. `setDuration(1.5f)` makes `getDurationMs()` return 1500. `setDurationMs(1)` reads back as 1. Both setters return the same instance. Finally, a transition whose duration was set in milliseconds survives a round trip through `writeToParcel` and `CREATOR` with its millisecond value intact, which shows the parcelled form is still plain seconds.

@@ -1,8 +1,9 @@
 /*
  * Describes a scene transition: its type, an optional gray mask path, a display title and a
- * duration in seconds. The type and mask setters return this, so Scene.setTransition can update an
- * existing instance in place. The Parcel pair writes the type as its ordinal, with -1 for null, so
- * the order of the enum constants must stay stable.
+ * duration in seconds, which can also be read and set in whole milliseconds. The type and mask
+ * setters return this, so Scene.setTransition can update an existing instance in place. The Parcel
+ * pair writes the type as its ordinal, with -1 for null, so the order of the enum constants must
+ * stay stable.
  */
 package com.rd.vecore.models;
 
@@ -19,8 +20,8 @@
 	private TransitionType type;
 	private String grayAlphaPath;
 	/**
-	 * Starting value for every constructor, so a new transition lasts 1 second until setDuration
-	 * changes it.
+	 * Starting value for every constructor, so a new transition lasts 1 second until setDuration or
+	 * setDurationMs changes it. Always held in seconds.
 	 */
 	private float duration = 1f;
 
@@ -116,22 +117,48 @@
 	}
 
 	/**
-	 * 获取转场时间
+	 * 获取转场时间，单位秒
 	 * 
-	 * @return
+	 * @return 转场时长，单位秒
+	 * @see #getDurationMs()
 	 */
 	public float getDuration() {
 		return duration;
 	}
 
 	/**
-	 * 设置转场时间
+	 * 设置转场时间，单位秒
 	 * 
 	 * @param duration
-	 * @return
+	 *            转场时长，单位秒
+	 * @return 当前对象
+	 * @see #setDurationMs(int)
 	 */
 	public Transition setDuration(float duration) {
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * 获取转场时间，单位毫秒
+	 * 
+	 * @return 转场时长，四舍五入到最接近的毫秒
+	 * @see #getDuration()
+	 */
+	public int getDurationMs() {
+		return Math.round(duration * 1000f);
+	}
+
+	/**
+	 * 设置转场时间，单位毫秒
+	 * 
+	 * @param durationMs
+	 *            转场时长，单位毫秒
+	 * @return 当前对象
+	 * @see #setDuration(float)
+	 */
+	public Transition setDurationMs(int durationMs) {
+		this.duration = durationMs / 1000f;
 		return this;
 	}
 
